Some images in the tab row of a tab page are requested at the wrong size. An unselected tab is measured only in its normal style, so when the theme's highlighted style needs more room, the label no longer fits on hover. The strip along the top edge takes its height from the bottom margin, so themes with unequal margins show a cut or displaced edge.

Each unselected tab should have room for both styles, and the top edge should appear whole. Tabs, and the reported size of the tab row, may grow where the highlight is larger; otherwise tab sizes stay as they are.

Two images in the tab row are requested at a size that does not match what is painted into them. The first is the hover image of an unselected tab, the second is the strip that forms the top edge behind the tabs. Both are sizing mistakes on the requesting side, and both stay hidden as long as a theme happens to use similar styles and equal margins.

For the tabs, the render loop measures each one with getImageSize, passing "S" when it is selected and "N" otherwise. The unselected branch then builds two URIs, one for "N" and one for "H", and gives both of them tabSz.w and tabRect.h. So the highlighted image is exactly as wide as the normal style needs, whatever the highlighted style needs. Nothing in the loop ever asks for the size of "H".

Take a theme where a label needs 60 by 18 in the normal style and 66 by 20 in the highlighted one, say because the highlight font is bold. Today the "H" image is requested 60 wide, six pixels short, so the end of the label or its padding is probably lost as soon as the pointer enters the tab. With the larger of the two measurements, both images are requested 66 wide and the label fits in either look.

Requesting only the highlighted image at its own width is the obvious smaller remedy, but it is the wrong one. The two images replace each other in the same place, so different widths would either stretch one of them or push the following tabs sideways on every hover. One shared size that is big enough for both looks keeps the row still, and it leaves the existing pattern of two getURI calls with identical dimensions untouched.

getTabsSize has the same blind spot: it adds up widths and takes the tallest height using the same "S" or "N" choice. If render alone learned about the highlight, the total would fall short of what is really laid out. With one selected tab of 64 and two unselected tabs of 60 in normal and 66 in highlighted style, the total today is 184, while the row would occupy 196. Whatever compares that total with the available width would then decide on a wrong figure.

That is why I want the rule in one place, a small private method that takes the theme, the label and whether the tab is selected, and that both loops call. For the selected tab it returns the "S" measurement as before. For any other tab it measures "N" and "H" and keeps the larger width and the larger height separately, because a highlight can be wider but lower than the normal look, or the reverse.

I do not fold the selected style into the measurement of the other tabs. Selecting a tab goes through submitHidden, and the row is then probably written again with the new selection, so the selected image never has to fit into a slot laid out for an unselected tab. Reserving room for it would widen rows in themes that have no problem today. When the highlight is no larger than the normal style in either direction, the result equals the "N" size and the tab keeps its present dimensions.

Height matters as well as width. The images are as tall as the row, and getTabsSize supplies the tallest tab through its Math.max. If every unselected tab is 18 high in normal style and 20 in highlighted style, and the selected one is 18, the reported height today is 18 and becomes 20. Anything derived from it, such as the preferred height of the page, probably grows by the same two pixels. That is a visible effect, but it is the room the hover look really needs.

The top edge is a separate slip with the same character. The strip is requested as 10 by margins.h, yet the "T" case paints the border at a vertical offset of size.h minus margins.y. That formula places the edge against the bottom of the image, and it shows the edge exactly when the image is margins.y high. The bottom margin has no business in that request.

With a top margin of 6 and a bottom margin of 3, the strip is 3 high today and the skin is painted at -3, so the outer three rows of the edge fall outside the image. With 2 and 5 the strip is 5 high and painting starts at 3, which leaves three rows above the edge that do not belong to it. Requesting margins.y gives an offset of 0 in both cases, and the whole edge is in the strip. With equal margins the request is the same as now.

I considered requesting the strip at the full row height, since the painting formula would cope with that by leaving space above the edge. But that would put painted pixels behind the upper part of the tabs, where the background may be meant to come through, and how the JdgTopWPF class positions the background still has to be checked. Matching the margin is the smaller step. The formula in drawImage is right as it stands, so I only state next to it which height it expects.

A test should use a theme whose highlighted style is wider and taller than the normal one, and check that the "N" and "H" URIs of an unselected tab carry the same size, that this size covers both measurements, and that getTabsSize equals the sum and the maximum over the tabs as rendered. A second theme with a larger highlight only in height guards the separate maxima. For the edge, margins of 6 and 3 should give a "T" request 6 high, and a theme with a smaller highlight should keep its tab sizes unchanged.

@@ -140,8 +140,10 @@
     writer.write(" class=JdgTopWPF");
     writer.write(" width='100%'"); // background extended to the right
     writer.write(" background='");
-    // The top edge is a 10-pixel strip meant to tile as a cell background.
-    writer.write(getURI(dialog, 10, margins.h, "T"));
+    // The top edge is a 10-pixel strip meant to tile as a cell background. It needs the height of
+    // the top margin, not of the bottom one: drawImage aligns the edge on the bottom of the strip,
+    // so a lower strip cuts the edge and a higher one leaves a gap above it.
+    writer.write(getURI(dialog, 10, margins.y, "T"));
     writer.write("'>");
     if (tb.getTabVisibility()) {
       // open the scrolling area when scrollers are needed
@@ -153,7 +155,8 @@
         String label   = tb.getTabTitle(tabId);
         boolean bSel   = tabId.equals(tb.getSelection());
         // Each tab image is as wide as its label needs but as tall as the row, so all tabs align.
-        CATSize tabSz  = getImageSize(theme, new String[] {bSel?"S":"N", label});
+        // The width covers every look the tab can take while the page is displayed.
+        CATSize tabSz  = getTabSize(theme, label, bSel);
         if (bSel) {
           CATButton_html.renderClickImage(renderer, writer,
                                           getURI(dialog, tabSz.w, tabRect.h, "S", label),
@@ -165,6 +168,8 @@
         else {
           // Unselected tabs get a highlight image for hover and submit their id via the hidden
           // field; the selected tab has no action.
+          // Both images share one size, since one replaces the other in place, and that size has
+          // room for the label in either style.
           String normal = getURI(dialog, tabSz.w, tabRect.h, "N", label);
           String hilight = getURI(dialog, tabSz.w, tabRect.h, "H", label);
           // write the js behavior match for component reloading
@@ -309,6 +314,29 @@
     return new CATSize(w, h);
   }
 
+  /**
+   * Size one tab needs for its label in every look it can take without being selected anew.
+   * The selected tab has a single look. An unselected tab changes from its normal to its
+   * highlighted look on hover, and each look has its own skin and font, so the larger width and
+   * the larger height of the two are kept.
+   */
+  private final CATSize getTabSize(CATTheme theme, String label, boolean bSel) {
+    if (bSel) {
+      return getImageSize(theme, new String[] {"S", label});
+    }
+
+    CATSize normalSz  = getImageSize(theme, new String[] {"N", label});
+    CATSize hilightSz = getImageSize(theme, new String[] {"H", label});
+
+    // One look may be wider and the other taller, so each direction is compared on its own.
+    return new CATSize(Math.max(normalSz.w, hilightSz.w),
+                       Math.max(normalSz.h, hilightSz.h));
+  }
+
+  /**
+   * Room taken by all the tabs side by side: the sum of their widths and the tallest height,
+   * including what the unselected tabs need when they are highlighted.
+   */
   public CATSize getTabsSize(CATDialog dialog) {
     CATTabPage tb = (CATTabPage) dialog;
     CATTheme theme = CATHTMLTheme.getTheme(dialog);
@@ -322,9 +350,9 @@
         String tabId = (String)e.nextElement();
         String label = tb.getTabTitle(tabId);
         boolean bSel = tabId.equals(tb.getSelection());
-        // The selected tab is measured with its own style, which may differ in size from the
-        // normal one.
-        CATSize tabSz = getImageSize(theme, new String[] {bSel?"S":"N", label});
+        // The selected tab is measured with its own style, the others with the larger of their
+        // normal and highlighted styles, exactly as render does when it requests the images.
+        CATSize tabSz = getTabSize(theme, label, bSel);
         w += tabSz.w;  
         h = Math.max(h, tabSz.h);
       }
@@ -418,7 +446,8 @@
         bord.paint(cg, -margins.x, -margins.y, margins.x + margins.w, margins.y + margins.h);
       }
       else if (args[0].equals("T")) {
-        // draw the top edge of the border
+        // draw the top edge of the border, aligned on the bottom of the image; the edge fills the
+        // image exactly when the image is as tall as the top margin
         bord.paint(cg, -margins.x, size.h-margins.y, size.w+margins.x+margins.w, margins.y + margins.h);
       }
       else if (args[0].equals("B")) {
